Fuel efficiency can be shown in any of the supported display units, but a figure already in one of those units cannot be turned back into US miles per gallon, for example one the user types in l/100km. Distance and volume both convert in either direction; efficiency converts only one way. The factors also disagree: the UK gallon ratio carries a different rounding in different branches, so converting out and back does not return the starting value. Efficiency should convert both ways for every unit, with one set of factors throughout. UK-gallon results shift in the seventh significant digit as a result.

Today the class converts outwards in three areas and inwards in only two. convertToMiles and convertToPreferDistantUnit form a pair, as do convertToGallonUS and convertToPreferVolumeUnit. Efficiency has only convertToPreferEfficiencyMeasurement, which takes US mpg and produces one of seventeen display units. Nothing goes the other way. A value the user enters or imports as l/100km or km/gal(uk) therefore cannot be normalised to mpg before it is stored or compared. Callers would have to invert the formulas themselves, which is exactly the kind of unit arithmetic this class exists to hold.

The efficiency method is also a long chain of equals checks, most with its own literal. Those literals were evidently typed one at a time, and they disagree. The UK gallon ratio appears as 1.2009499255 in convertToGallonUS, as 1.2009499 in the gal(uk)/mi and gal(uk)/100mi branches, and as 1.20095042 in the mpg(uk) branch. The km/gal(uk) family uses 1.93274236, which is 1.609344 times 1.20095042. Its comment says this is "1.609344 km per mile times the UK-to-US gallon ratio", but it is not the ratio the volume conversions use. Dividing 4.54609 litres by 3.785411784 litres gives about 1.2009499255. The litre factor also appears twice, as 0.26417205236 in convertToGallonUS and 0.264172052358 in the efficiency branches. The l/100km and l/km constants 235.214583333333 and 2.35214583333333 are further precomputed forms of the same two definitions.

If I wrote an inverse as a mirror of the existing chain, I would copy every one of those literals a second time. That would double the places where they can drift apart. Instead I want one small set of exact definitions, with every factor derived from them. KM_PER_MILE is 1.609344, LITERS_PER_GALLON_US is 3.785411784, and LITERS_PER_GALLON_UK is 4.54609. GALLON_US_PER_GALLON_UK is then the quotient of the two litre figures. These stay private, because they are implementation detail and the public string constants are what callers rely on.

Looking at the seventeen efficiency units, each is one of two shapes. Some are distance per volume: mpg, mpg(uk), mi/l, km/l, km/gal and km/gal(uk). For these the display value is mpg times a factor. The rest are volume per distance, and the display value is a scale divided by mpg times the same kind of factor. The scale is 1 for the per-unit forms and 100 for the per-100 forms. Units that share a distance and a volume share a factor. For example km/l, l/km and l/100km all use KM_PER_MILE / LITERS_PER_GALLON_US.

So I am replacing the chain with two private helpers. efficiencyFactor returns that factor, or null for a string that is no efficiency unit. reciprocalScale returns 100, 1, or 0 for the units that are not reciprocal. The forward method then takes only a few lines. The inverse, convertToMpg, uses the same two helpers. For the direct shape it divides by the factor instead of multiplying. The reciprocal shape is its own inverse: if v equals s / (m·f), then m equals s / (v·f). Because both directions read the same factor from one place, a round trip is exact up to floating-point rounding. The name convertToMpg follows convertToMiles and convertToGallonUS, which already name their target unit.

A table keyed by unit string would also be possible. However, the class has no maps or collections today, and a static map would add initialisation order and mutability concerns to a utility that is otherwise plain static arithmetic. Two helpers made of equals checks keep the file's style. They also keep null safety for free, because MPG.equals(null) is false.

The distance and volume methods switch to the same definitions, so the whole class agrees. convertToMiles divides by KM_PER_MILE instead of multiplying by 0.62137119224. That value is 1/1.609344 rounded, so 100 km still gives about 62.137. convertToGallonUS multiplies by GALLON_US_PER_GALLON_UK and divides by LITERS_PER_GALLON_US. convertToPreferVolumeUnit divides by the same ratio and multiplies by LITERS_PER_GALLON_US. 0.83267418463 is already the reciprocal of 1.2009499255, and 3.785411784 is the definition itself, so those results move only in the last bits. Each of those places has a comment that quotes the old literal. I am rewording them so they still describe what the line does, keeping the worked examples, which remain true: 40 l is about 10.57 gal, and 10 gal is about 37.85 l.

The only visible change in results is in the UK gallon efficiency units. With the old lines, 30 mpg in mpg(uk) is 30 × 1.20095042 = 36.0285126. With the new lines it is 30 × 1.2009499255 ≈ 36.0284978, a relative shift of about 4e-7. The km/gal(uk), gal(uk)/km and gal(uk)/100km results move by the same relative amount. gal(uk)/mi moves far less, because 1.2009499 was only truncated. The existing expectation of 36.029 within 1e-3 still holds, and so does 12.009 for 10 gal(UK) in convertToGallonUS.

For a second example, 30 mpg in l/100km was 235.214583333333 / 30 ≈ 7.840486. Now it is 100 / (30 × 1.609344 / 3.785411784). The factor is about 0.4251437075, which gives 100 / 12.7543112 ≈ 7.840486, the same value. Passing 7.840486 and l/100km to convertToMpg gives 100 / (7.840486 × 0.4251437075) = 100 / 3.3333… = 30. Likewise 12.7543 km/l divided by the same factor gives 30, and 4 gal/100mi gives 100 / (4 × 1) = 25 mpg.

Edge cases carry over. An unknown or null unit makes efficiencyFactor return null. Both directions then return the value unchanged, matching the current fall-through, so 30 with "unknown" still gives 30. A zero efficiency in a reciprocal unit still gives Infinity rather than throwing, as the old comment promised. I am keeping that remark next to the reciprocal return. In the inverse, Infinity gal/100mi gives 100 / Infinity = 0, which is consistent. mpg itself uses a factor of 1.0 with scale 0, so it comes back unchanged. The old gal/100mi branch computed 1 / m * 100 and the new line computes 100 / (m * 1.0). These can differ in the final bit, but nothing that compares with a tolerance will notice.

Callers keep working unchanged. The public signatures of all five existing methods stay as they are, including the primitive double parameter and Double return of the efficiency method. FuelLogDB probably feeds the efficiency result straight into logRecord.userMpg for display, and it gets the same values except for the small UK gallon correction. The public unit strings stay exactly as they are, including the inconsistent "gal(UK)" for volume versus "gal(uk)" in the efficiency units, since stored records and preferences probably hold these strings. I am extending the comment on the display-unit constants to say that convertToMpg passes unmatched strings through too. The header comment gains a sentence about the reverse direction and the shared definitions.

Tests should pin down a round trip for every one of the seventeen efficiency units: convertToMpg(convertToPreferEfficiencyMeasurement(30, u), u) equals 30 within about 1e-9. That is the property the shared factors are meant to guarantee. They should also check that convertToMpg returns the value unchanged for an unknown unit and for null. They should cover the zero and Infinity pair for a reciprocal unit. They should check the corrected mpg(uk) figure of about 36.02850 at a tighter tolerance than the current test, so that the UK ratio cannot silently drift again. A round trip through convertToGallonUS and convertToPreferVolumeUnit for gal(UK) and lit. is worth adding as well.

@@ -2,8 +2,10 @@
  * Converts distances, fuel volumes and fuel-efficiency figures between metric, US and UK units,
  * selected by the unit strings declared below. Distances and volumes are brought to miles and US
  * gallons, efficiency is taken in US miles per gallon, and the convertToPrefer methods map those
- * values to the unit passed in. A unit string that matches no case, or null, leaves the value
- * unchanged.
+ * values to the unit passed in. convertToMpg takes an efficiency figure in any of the efficiency
+ * units back to US miles per gallon. A unit string that matches no case, or null, leaves the value
+ * unchanged. All factors derive from the exact mile, US gallon and UK gallon definitions below, so
+ * each conversion and its inverse use the same figures.
  */
 package com.telderix.mobile.mycarlog.util;
 
@@ -12,8 +14,20 @@
     private static final String TAG = UnitConverter.class.getName();
 
     /**
+     * Exact unit definitions. Every conversion factor in this class is derived from these values
+     * so that a conversion and its inverse agree.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double LITERS_PER_GALLON_US = 3.785411784;
+    private static final double LITERS_PER_GALLON_UK = 4.54609;
+
+    /** US gallons in one UK gallon, about 1.2009499255. */
+    private static final double GALLON_US_PER_GALLON_UK = LITERS_PER_GALLON_UK / LITERS_PER_GALLON_US;
+
+    /**
      * displayUnit must equal one of these strings exactly, since equals is case-sensitive;
-     * otherwise convertToPreferEfficiencyMeasurement passes the value through unchanged.
+     * otherwise convertToPreferEfficiencyMeasurement and convertToMpg pass the value through
+     * unchanged.
      */
     public static final String MPG = "mpg";
     public static final String MPG_UK = "mpg(uk)";
@@ -54,9 +68,9 @@
      */
     public static Double convertToMiles(Double distance, String distanceUnit) {
         if (UnitConverter.KM.equals(distanceUnit)) {
-            // Uses 0.62137119224 miles per kilometre, so 100 km becomes about 62.14 mi. Any other
-            // unit, including null, is taken to be miles already.
-            distance = distance * 0.62137119224;
+            // Divides by 1.609344 km per mile (about 0.62137119224 miles per kilometre), so 100 km
+            // becomes about 62.14 mi. Any other unit, including null, is taken to be miles already.
+            distance = distance / KM_PER_MILE;
         }
         return distance;
     }
@@ -65,7 +79,7 @@
         // Multiplies by 1.609344 km per mile, so with km chosen a distance held in miles comes
         // back in km: 10 becomes 16.09344.
         if (UnitConverter.KM.equals(distanceUnit)) {
-            distance = distance * 1.609344;
+            distance = distance * KM_PER_MILE;
         }
         return distance;
     }
@@ -82,11 +96,11 @@
             // no conversion needed
         } else {
             if (UnitConverter.GALLON_UK.equals(fuelUnit)) {
-                // Uses 1.2009499255 US gallons per UK gallon here and 0.26417205236 US gallons per
-                // litre below, so 40 l becomes about 10.57 gal.
-                fuel = fuel * 1.2009499255;
+                // Uses about 1.2009499255 US gallons per UK gallon here and divides by 3.785411784
+                // litres per US gallon below, so 40 l becomes about 10.57 gal.
+                fuel = fuel * GALLON_US_PER_GALLON_UK;
             } else if (UnitConverter.LITER.equals(fuelUnit)) {
-                fuel = fuel * 0.26417205236;
+                fuel = fuel / LITERS_PER_GALLON_US;
             }
         }
         return fuel;
@@ -100,69 +114,41 @@
      * @return converted fuel efficiency
      */
     public static Double convertToPreferEfficiencyMeasurement(double fuelEfficiency, String displayUnit) {
-
-        if (MPG.equals(displayUnit)) {
-            // no conversion needed
+        Double factor = efficiencyFactor(displayUnit);
+        if (factor == null) {
+            // For an unmatched display unit the mpg value is returned as is.
             return fuelEfficiency;
         }
-        if (MPG_UK.equals(displayUnit)) {
-            return (fuelEfficiency *  1.20095042);
-        }
-        if (GALLON_PER_100_MILES.equals(displayUnit)) {
-            // Reciprocal units: 25 mpg gives 1 / 25 * 100 = 4 gal/100mi. A zero efficiency yields
-            // Infinity in this double arithmetic rather than an exception.
-            return (1 / fuelEfficiency * 100);
-        }
-        if (GALLON_PER_MILES.equals(displayUnit)) {
-            return (1 / fuelEfficiency);
-        }
-        if (GALLON_UK_PER_100_MILES.equals(displayUnit)) {
-            return (1 / (fuelEfficiency* 1.2009499) * 100);
-        }
-        if (GALLON_UK_PER_MILES.equals(displayUnit)) {
-            return (1 / (fuelEfficiency* 1.2009499));
-        }
-        if (MILES_PER_LITER.equals(displayUnit)) {
-            return (fuelEfficiency * 0.264172052358);
-        }
-        if (LITER_PER_MILES.equals(displayUnit)) {
-            return (1 / (fuelEfficiency * 0.264172052358));
-        }
-        if (LITER_PER_100_MILES.equals(displayUnit)) {
-            return (100 / (fuelEfficiency * 0.264172052358));
-        }
-        if (LITER_PER_100_KM.equals(displayUnit)) {
-            // Divides 235.2146 by the US mpg value, so 30 mpg gives about 7.84 l/100km. The l/km
-            // case below uses the same constant divided by 100.
-            return (235.214583333333 / fuelEfficiency);
-        }
-        if (LITER_PER_KM.equals(displayUnit)) {
-            return (2.35214583333333 / fuelEfficiency);
-        }
-        if (KM_PER_LITER.equals(displayUnit)) {
-            // Uses 0.425143707 km/l per US mpg, so 30 mpg is about 12.75 km/l.
-            return (fuelEfficiency * 0.425143707);
-        }
-        if (KM_PER_GALLON.equals(displayUnit)) {
-            return (fuelEfficiency * 1.609344);
-        }
-        if (GALLON_PER_KM.equals(displayUnit)) {
-            return (1 / (fuelEfficiency * 1.609344));
-        }
-        if (KM_PER_GALLON_UK.equals(displayUnit)) {
-            // 1.93274236 is 1.609344 km per mile times the UK-to-US gallon ratio, so 30 mpg
-            // becomes about 57.98 km per UK gallon.
-            return (fuelEfficiency * 1.93274236);
-        }
-        if (GALLON_UK_PER_KM.equals(displayUnit)) {
-            return (1 / (fuelEfficiency * 1.93274236));
-        }
-        if (GALLON_UK_PER_100_KM.equals(displayUnit)) {
-            return (100 / (fuelEfficiency * 1.93274236));
-        }
-
-        // For an unmatched display unit the mpg value is returned as is.
-        return fuelEfficiency;
+        double scale = reciprocalScale(displayUnit);
+        if (scale == 0) {
+            // Distance per volume: 30 mpg gives about 12.75 km/l.
+            return fuelEfficiency * factor;
+        }
+        // Volume per distance: 30 mpg gives about 7.84 l/100km. A zero efficiency yields
+        // Infinity in this double arithmetic rather than an exception.
+        return scale / (fuelEfficiency * factor);
+    }
+
+    /**
+     * convert a fuel efficiency given in one of the display units back to miles/gallon (US);
+     * the inverse of convertToPreferEfficiencyMeasurement
+     * 
+     * @param fuelEfficiency
+     * @param displayUnit
+     * @return fuel efficiency in miles/gallon (US)
+     */
+    public static Double convertToMpg(double fuelEfficiency, String displayUnit) {
+        Double factor = efficiencyFactor(displayUnit);
+        if (factor == null) {
+            // For an unmatched display unit the value is taken to be mpg already.
+            return fuelEfficiency;
+        }
+        double scale = reciprocalScale(displayUnit);
+        if (scale == 0) {
+            return fuelEfficiency / factor;
+        }
+        // Reciprocal units invert the same way in both directions: 4 gal/100mi gives 25 mpg.
+        return scale / (fuelEfficiency * factor);
     }
 
     /**
@@ -177,13 +163,57 @@
             // no conversion needed
         } else {
             if (UnitConverter.GALLON_UK.equals(fuelUnit)) {
-                // Inverse of convertToGallonUS, using 0.83267418463 UK gallons and 3.785411784
-                // litres per US gallon, so 10 gal becomes about 37.85 l.
-                volume = volume * 0.83267418463;
+                // Inverse of convertToGallonUS: divides by the same UK-to-US gallon ratio (about
+                // 0.83267418463 UK gallons per US gallon) and multiplies by 3.785411784 litres per
+                // US gallon, so 10 gal becomes about 37.85 l.
+                volume = volume / GALLON_US_PER_GALLON_UK;
             } else if (UnitConverter.LITER.equals(fuelUnit)) {
-                volume = volume * 3.785411784;
+                volume = volume * LITERS_PER_GALLON_US;
             }
         }
         return volume;
     }
+
+    /**
+     * Factor that turns miles per gallon (US) into the given distance-per-volume unit, or into the
+     * reciprocal of the given volume-per-distance unit. Null for a string that is no efficiency unit.
+     */
+    private static Double efficiencyFactor(String unit) {
+        if (MPG.equals(unit) || GALLON_PER_MILES.equals(unit) || GALLON_PER_100_MILES.equals(unit)) {
+            return 1.0;
+        }
+        if (MPG_UK.equals(unit) || GALLON_UK_PER_MILES.equals(unit) || GALLON_UK_PER_100_MILES.equals(unit)) {
+            return GALLON_US_PER_GALLON_UK;
+        }
+        if (MILES_PER_LITER.equals(unit) || LITER_PER_MILES.equals(unit) || LITER_PER_100_MILES.equals(unit)) {
+            return 1 / LITERS_PER_GALLON_US;
+        }
+        if (KM_PER_LITER.equals(unit) || LITER_PER_KM.equals(unit) || LITER_PER_100_KM.equals(unit)) {
+            return KM_PER_MILE / LITERS_PER_GALLON_US;
+        }
+        if (KM_PER_GALLON.equals(unit) || GALLON_PER_KM.equals(unit)) {
+            return KM_PER_MILE;
+        }
+        if (KM_PER_GALLON_UK.equals(unit) || GALLON_UK_PER_KM.equals(unit) || GALLON_UK_PER_100_KM.equals(unit)) {
+            return KM_PER_MILE * GALLON_US_PER_GALLON_UK;
+        }
+        return null;
+    }
+
+    /**
+     * 100 for the per-100 volume-per-distance units, 1 for the other volume-per-distance units and
+     * 0 for the distance-per-volume units, which are not reciprocal.
+     */
+    private static double reciprocalScale(String unit) {
+        if (GALLON_PER_100_MILES.equals(unit) || GALLON_UK_PER_100_MILES.equals(unit)
+                || LITER_PER_100_MILES.equals(unit) || LITER_PER_100_KM.equals(unit)
+                || GALLON_UK_PER_100_KM.equals(unit)) {
+            return 100;
+        }
+        if (GALLON_PER_MILES.equals(unit) || GALLON_UK_PER_MILES.equals(unit) || LITER_PER_MILES.equals(unit)
+                || LITER_PER_KM.equals(unit) || GALLON_PER_KM.equals(unit) || GALLON_UK_PER_KM.equals(unit)) {
+            return 1;
+        }
+        return 0;
+    }
 }
